A label bound to a form element can carry fixed text in front of the value, but nothing behind it. A unit therefore has to be squeezed into the front text or placed in a separate label. An element without a value leaves only the front text, so it is unclear whether the field is empty or broken.

Let a label show text such as a unit after the value, and let a screen choose what stands in for a missing value. The unit must not appear when there is no value. Labels that ask for neither must read exactly as they do today.

Today the text of the label is assembled at the end of `catchAspectUpdatedEvent`. The element is read from the form, `textVal` starts as an empty string, is filled when the value is not null, and then `prefix + textVal` goes to the label. There is one slot for fixed text, and it sits in front. A missing value has no slot at all: it simply leaves `textVal` empty.

Both gaps matter for this kind of screen. The labels show calculated quantities such as volumes, U-values and efficiencies, and a number without a unit is only half an answer. With prefix "U = " and a Double of 0.24, the label reads "U = 0.24" without formatting, and the reader has to know the unit. When the element is null, the same label reads "U = ", which looks like a drawing fault rather than an input that has not been given yet.

One way around the first gap is a formatter pattern with a literal unit in it, since callers can already hand in their own `DecimalFormat`. I don't want to rely on that. Only Double values reach the formatter, so an Integer element would lose its unit without any warning. Callers also pass formatters obtained from elsewhere in the program, and those are probably shared, so putting a unit into one of them could change other labels too. The unit belongs to the label, just as the prefix does.

So I add a `suffix` next to `prefix`, handled in the same way: a protected string that defaults to empty and is joined on without any added spacing. The caller writes " W/m2K" with its own leading space, or "%" without one. Having the adaptor insert a space would be wrong for some units, and it would also differ from the way the prefix already works.

For the missing value I add `emptyText`, which also defaults to empty. It replaces the value only, so the prefix stays where it is. With prefix "Q: " and empty text "-", a null element gives "Q: -". The suffix is left out in that case, because "Q: - m3/h" suggests a measurement that does not exist. This is the one point where prefix and suffix differ, so it deserves a comment in the code.

The existing nested branches already decide three things at once: whether a value exists, whether formatting is on, and whether the type can be formatted. Adding two more pieces of text there would make the method hard to follow. I split it into `createLabelText`, which decides between value and empty text and adds the surrounding text, and `createValueText`, which turns a non-null value into a string. The event method then only matches the aspect, reads the element and sets the label. Both helpers stay private, since nothing needs to override them yet and opening them later is easy.

The formatting rule itself must not move. Now, a Double goes through the formatter only when `useFormatter` is true, and every other combination ends in `toString`. The two inner branches that call `toString` give the same result, so a single condition, `useFormatter && value instanceof Double`, covers them. An Integer 12 with formatting on gives "12" before and after. It is tempting to format all numbers while I am here, but that would change existing screens, and nobody asks for it.

With concrete values: a Double 3.14159, prefix "V = ", and a formatter with at most two decimals in an English locale gives "V = 3.14" under the present code. It gives the same under the new code as long as no suffix is set, because an empty string is appended. With suffix " m3" it becomes "V = 3.14 m3". A null element with that suffix and no empty text gives "V = ", exactly what it gives now.

For configuration, a constructor taking label, aspect, prefix and suffix covers the usual case, and it delegates to the three-argument one so the initialisation stays in one place. Two setters cover labels that are built with a shorter constructor. The setters only store the string, so a change appears at the next update of the aspect; the comment on `setSuffix` says so. Neither setter replaces null: a null suffix would print as the word "null", as a null prefix does today, and an empty string is the way to switch it off.

Subclasses need a little thought. The colour variant hands the event on to the parent, so its text should pick up the suffix without further work. At least one ventilation adaptor has its own `catchAspectUpdatedEvent` and probably sets its label text itself; whether it honours the new fields still has to be checked before someone gives it a unit. Nothing changes for it until then, because the existing constructors keep their signatures and both new strings start empty.

A test should pin down the unchanged defaults first: a null element giving the bare prefix, an Integer bypassing the formatter, and a formatted Double with a prefix. Then it should check a suffix after a Double and after an Integer, the empty text after the prefix, and above all a null element with both a suffix and an empty text, where the suffix must stay away. A last case can set the suffix between two updates and confirm that the second one shows it.

@@ -1,6 +1,7 @@
 /*
- * Shows one form element as text in a label, with an optional prefix and optional decimal
- * formatting. Connecting replays the aspect against the new subject, and each update for that
+ * Shows one form element as text in a label, with an optional prefix, an optional suffix such as
+ * a unit, and optional decimal formatting. An element without a value shows the empty text instead.
+ * Connecting replays the aspect against the new subject, and each update for that
  * aspect reads the element from the source form and sets the label text. Subclasses reuse the
  * protected fields and extend the update handling.
  */
@@ -25,6 +26,16 @@
     protected String prefix = "";
 
     /**
+     * Follows the value directly, so a unit brings its own leading space.
+     */
+    protected String suffix = "";
+
+    /**
+     * Takes the place of the value, after the prefix, when the element is null.
+     */
+    protected String emptyText = "";
+
+    /**
      * Starts as the default locale's number format and is applied only once useFormatter is true.
      */
     protected DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance();
@@ -40,6 +51,14 @@
     public LabelAspectAdaptor(JLabel label, String aspect, String prefix) {
         this(label, aspect);
         this.prefix = prefix;
+    }
+
+    /**
+     * For example, prefix "U = " and suffix " W/m2K" show 0.24 as "U = 0.24 W/m2K".
+     */
+    public LabelAspectAdaptor(JLabel label, String aspect, String prefix, String suffix) {
+        this(label, aspect, prefix);
+        this.suffix = suffix;
     }
 
     public NumberFormat getNumberFormatter() {
@@ -65,11 +84,42 @@
         getNumberFormatter().setMaximumFractionDigits(maxi);
     }
 
+    /**
+     * Shows from the next update of the aspect on; an empty string removes the suffix.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
+    /**
+     * For example, "-" with prefix "Q: " shows "Q: -" while the element is null.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void connect(Subject previous, Subject newSubject) {
     }
 
     protected void onConnect(Subject newSubject) {
         notifyAspect(aspect, newSubject);
+    }
+
+    private String createLabelText(Object value) {
+        if (value == null) {
+            // A unit without a number says nothing, so the suffix is left out here.
+            return prefix + emptyText;
+        }
+        return prefix + createValueText(value) + suffix;
+    }
+
+    private String createValueText(Object value) {
+        // Only Double values go through the formatter; other types, Integer included,
+        // fall back to toString.
+        if (useFormatter && value instanceof Double) {
+            return formatter.format(((Double) value).doubleValue());
+        }
+        return value.toString();
     }
 
     private void notifyAspect(String aspect2, Subject newSubject) {
@@ -79,19 +129,7 @@
     public void catchAspectUpdatedEvent(AspectUpdatedEvent event) {
         if (aspect.equals(event.getAspect())) {
             Form form = (Form) event.getSource();
-            Object value = form.getElement(aspect);
-            String textVal = "";
-            if (value != null) {
-                if (useFormatter) {
-                    // Only Double values go through the formatter; other types, Integer included,
-                    // fall back to toString.
-                    if (value instanceof Double) textVal = formatter.format(((Double) value).doubleValue());
-                    else textVal = value.toString();
-                } else {
-                    textVal = value.toString();
-                }
-            }
-            label.setText(prefix + textVal);
+            label.setText(createLabelText(form.getElement(aspect)));
         }
     }
 
